Each auth request is limited only per phase: connecting, writing and reading each get the configured timeout, so a slow or trickling server can hold a sign-in call far longer than that value suggests. Let whoever builds the client optionally cap the total time of a call, and report an exceeded cap as a timeout, not an unavailable backend. Without a cap, behaviour must stay as it is.

The client gives OkHttp one value, config.requestTimeoutMs, for connect, read and write. Those limits are independent, and the read limit starts again with every read. With requestTimeoutMs at 10000, a connect that takes 8 s followed by a response that begins after another 9 s succeeds after about 17 s, because neither phase crosses 10 s. A server that sends a few bytes every 9 s can keep the blocking call alive far longer. The comment on the http field already admits that the whole call is unbounded, and nothing lets the builder of the client choose otherwise.

OkHttp has a setting for exactly this, callTimeout, which covers the call from start to the end of the body. I expose it as a last constructor parameter, callDeadlineMs, defaulting to 0, which OkHttp reads as no limit. Shrinking requestTimeoutMs instead would punish slow but healthy connects and still not bound the sum. Deriving a cap from requestTimeoutMs would make calls fail that succeed today. A new field on the config object would reach beyond this class. The application class constructs the client with config and deviceIdentity only, so it still compiles and gets no cap until someone chooses a value.

Setting the limit alone is not enough. An expired call timeout is not a SocketTimeoutException but a plain InterruptedIOException, so it would skip the first catch and land in the IOException one, which logs AUTH_HTTP_FAIL and throws Kind.BackendUnavailable. The user would probably be told that the service is down when the client merely gave up. I therefore recognise it in the IOException branch and throw Kind.Timeout with the same "Timeout: path" message as the other timeouts, under a separate log tag that includes the limit, so the two causes can be told apart.

The trap is that OkHttp's I/O layer also raises InterruptedIOException when the calling thread is interrupted. That is not a timeout, and today it ends as BackendUnavailable. I check the thread's interrupt flag, and also that a deadline is set at all, so both the interrupted case and every client without a cap keep their present mapping. Comparing the exception's message text would be shorter, but it leans on wording that OkHttp does not promise. With callDeadlineMs at 15000, the 17 s call above stops at about 15 s with Kind.Timeout; with 0 it still succeeds. A negative value is rejected by OkHttp when the client is built, which seems early enough.

A test with a local mock server should pin down four things: a body trickled slower than the cap but within the read limit gives Kind.Timeout; the same body without a cap is parsed normally; an ordinary read timeout still gives Kind.Timeout; and an interrupted thread with a cap set gives BackendUnavailable. As with a read timeout, a capped POST may already have taken effect on the server, so callers should not treat it as proof that nothing happened.

@@ -10,6 +10,7 @@
 package ru.dalsanor.android.auth
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.time.Instant
 import java.util.concurrent.TimeUnit
@@ -28,6 +29,11 @@
 class LocustAuthApiClient(
     private val config: LocustClientConfig,
     private val deviceIdentity: AndroidKeystoreDeviceIdentity,
+    /**
+     * Upper bound in milliseconds for one whole call, from connecting to the last byte of the
+     * body. 0 sets no such bound and leaves only the per-phase timeouts.
+     */
+    private val callDeadlineMs: Long = 0L,
 ) {
     /**
      * Media type of every request body; the charset parameter declares the JSON text as UTF-8.
@@ -36,10 +42,12 @@
     /**
      * One HTTP client per instance. The same config.requestTimeoutMs applies separately to
      * connecting, reading and writing, so a value of 10000 bounds each phase at 10 s rather than
-     * the whole call. An expired timeout surfaces as SocketTimeoutException and becomes
-     * Kind.Timeout in request.
+     * the whole call; callDeadlineMs bounds the whole call when it is set. An expired phase
+     * timeout surfaces as SocketTimeoutException and an expired deadline as a plain
+     * InterruptedIOException; both become Kind.Timeout in request.
      */
     private val http: OkHttpClient = OkHttpClient.Builder()
+        .callTimeout(callDeadlineMs, TimeUnit.MILLISECONDS)
         .connectTimeout(config.requestTimeoutMs, TimeUnit.MILLISECONDS)
         .readTimeout(config.requestTimeoutMs, TimeUnit.MILLISECONDS)
         .writeTimeout(config.requestTimeoutMs, TimeUnit.MILLISECONDS)
@@ -315,6 +323,15 @@
             LocustLog.warn("AUTH_HTTP_TIMEOUT", "path=$path")
             throw LocustAuthException(LocustAuthException.Kind.Timeout, "Timeout: $path")
         } catch (ex: IOException) {
+            // An interrupted thread raises InterruptedIOException too, but that is no timeout, so
+            // it stays with the other transport failures.
+            val deadlineExpired = callDeadlineMs > 0 &&
+                ex is InterruptedIOException &&
+                !Thread.currentThread().isInterrupted
+            if (deadlineExpired) {
+                LocustLog.warn("AUTH_HTTP_DEADLINE", "path=$path; limitMs=$callDeadlineMs")
+                throw LocustAuthException(LocustAuthException.Kind.Timeout, "Timeout: $path")
+            }
             LocustLog.warn("AUTH_HTTP_FAIL", "path=$path; ${ex.javaClass.simpleName}")
             // Only the exception's class name is kept, both in the log and as the exception
             // message.
